The scan-in-progress page receives the transfer timeout in minutes but the interrupted timeout in seconds, so the template has to convert before using them together. Also offer the transfer timeout in seconds, as model attribute scanTransferTimeoutSecs, and keep the existing minutes value unchanged.

The controller hands the template two timeouts in different units. The transfer timeout comes from FB_SCAN_TRANSFER_TIMEOUT_MINS and goes into the model as scanTransferTimeout, a bare count of minutes, while scanInterruptedTimeout follows an option measured in seconds. Neither attribute name mentions a unit, so a template author has to know that one needs multiplying and the other does not. Getting that wrong makes a wait sixty times too short or too long.

I want the conversion done once, on the server, and published under a name that states its unit. Changing scanTransferTimeout itself to seconds would be shorter, but the template probably reads it as minutes already, so the same key would silently change meaning. A separate attribute is purely additive. It should build on getScanTransferTimeout rather than repeat the option and its fallback, so the two values always rest on the same lookup rule. The price is a second lookup of the same config option per request, which I accept for such a small page.

For a device configured with 2 minutes, the model today carries scanTransferTimeout as 2 and no transfer timeout in seconds. Afterwards it still carries 2, and scanTransferTimeoutSecs is 120. A device without its own setting gets DEFAULT_SCAN_TRANSFER_TIMEOUT_MINS times sixty. The minutes are an int, so I multiply by a long and return a long: 2147483647 minutes becomes 128849018820 seconds instead of overflowing. A configured 0 stays 0 in both units, so whatever meaning the page gives to zero carries over.

The header comment counts four model values, which stops being true, so it has to say five and mention both units. A test should pin down that both attributes are present, that 2 minutes yields 2 and 120, and that the fallback is converted too. One thing to check when the template adopts the new value is number formatting: seconds pass one thousand at 17 minutes, and a grouping separator would break a script that reads the number.

@@ -1,10 +1,11 @@
 /*
- * Serves the Fujifilm scan-in-progress page. It fixes the view template and adds four values to
+ * Serves the Fujifilm scan-in-progress page. It fixes the view template and adds five values to
  * the model through @ModelAttribute methods, which Spring calls before each handler in this
  * controller. The job flow sheet is the execute-job SOAP message of the scan job held in the user
  * session, serialised to UTF-8 text. The prompt flag comes from scan settings, and the two
- * timeouts are read per device from its config with constant fallbacks. Request handling itself
- * comes from ScanInProgressController, so these methods only decide what the template receives.
+ * timeouts are read per device from its config with constant fallbacks. The transfer timeout is
+ * given both in minutes and in seconds. Request handling itself comes from
+ * ScanInProgressController, so these methods only decide what the template receives.
  */
 package com.brarorex.device.web.fujifilm.controller;
 
@@ -52,6 +53,7 @@
 	private static final String PAGE_TEMPLATE = "fb/scan/scan-in-progress";
 	private static final String FORCE_SCAN_PROMPT_ATTR = "forceScanPrompt";
 	private static final String SCAN_TRANSFER_TIMEOUT_ATTR = "scanTransferTimeout";
+	private static final String SCAN_TRANSFER_TIMEOUT_SECS_ATTR = "scanTransferTimeoutSecs";
 	private static final String SCAN_INTERRUPTED_TIMEOUT_ATTR = "scanInterruptedTimeout";
 
 	/**
@@ -128,6 +130,17 @@
 	}
 
 	/**
+	 * The transfer timeout converted to seconds, the unit of the interrupted timeout. The value in
+	 * minutes stays available under its own key.
+	 */
+	@ModelAttribute(SCAN_TRANSFER_TIMEOUT_SECS_ATTR)
+	public long getScanTransferTimeoutSecs(@PathVariable("deviceId") final long deviceId)
+	{
+		// Multiplied as a long, so a very large number of minutes cannot overflow.
+		return getScanTransferTimeout(deviceId) * 60L;
+	}
+
+	/**
 	 * DEFAULT_SCAN_INTERRUPTED_TIMEOUT_SECS is the fallback passed to getDeviceConfig for this option.
 	 */
 	@ModelAttribute(SCAN_INTERRUPTED_TIMEOUT_ATTR)
